The printed exam entry carries the web result data (hash, conference date, signing user, text result) and a web flag. Yet nobody can ask it whether the exam is ready, whether it has been checked and signed, or whether it has a text result. The web flag is set but can never be read. Code that works with these entries has to pick the raw fields apart and compare exam and material codes by hand. The entry should answer these questions itself, and it should say whether it matches a given exam and material code. Today's accessors and constructors must keep working unchanged.

The class holds one exam of a requisition that is about to be printed or exported. It has two constructors. The short one takes only the exam code and the material code and passes them through the setters. The long one also takes `rer_hash`, `rer_dataconferencia`, `usr_codconferencia` and `rer_resultadotexto`, assigns them directly, and sets `web` to true. Everything else is a plain getter or setter. Nothing in the class reads `web`: it is private and has no accessor, so the only trace of how the entry was built is lost right after construction.

The meaning of these fields lives outside the class. The web exporter writes a comment next to the hash saying that the hash marks whether the exam is ready. That is a rule about the exam, and it sits in a consumer that only reads `getRer_hash()` and forwards the value. The same exporter decides whether an entry matches a requested exam with its own expression. It compares the exam code with `equalsIgnoreCase`, turns the material into text with `getCodigoMaterial() + ""` and compares that text too. Any other code that needs to know "is this exam ready" or "is this the exam I am looking for" would have to copy the same reasoning again.

So the gap is that the entry knows its state but cannot state it. I want it to answer four questions. Was it built with web result data? Is it ready? Has it been conferred? Does it have a text result? It should also say whether it corresponds to a given exam and material. None of this needs new stored data; everything can be derived from the fields the class already has.

For the web flag, the natural answer is a boolean getter in the JavaBean style, `isWeb()`, placed right after the long constructor that is the only place setting it. I add no setter. The flag means "built with result data", and letting callers flip it afterwards would make it say nothing. I also document the field and the class so the two construction paths and their meaning are written down where they live.

Readiness follows the rule the exporter comment already states: an exam is ready when it has a hash. The default value of `rer_hash` is the empty string, so an entry built with the short constructor starts out with no hash. I treat a missing hash, an empty one and one made only of blanks all as "no hash". A blank hash cannot identify a result, and counting it as ready would be worse than being strict. I keep this independent of `web`. If someone sets a hash through `setRer_hash` on a short-constructed entry, the hash is still there, and the rule as written only talks about the hash.

Conference is the pair of date and user. `rer_dataconferencia` defaults to null while `usr_codconferencia` defaults to an empty string, so both absent forms have to count as missing. I say an exam is conferred only when both are filled. A date without a user, or a user without a date, is an incomplete record, not a checked result. The text result gets the same treatment through `possuiResultadoTexto()`.

All three checks share one small private static helper, `temValor`, which is true for a string that is neither null nor blank after trimming. Keeping it private means nothing new leaks into the public surface besides the query methods themselves. It also means the "null or blank" rule is written once rather than in three slightly different ways.

For matching I offer two overloads of `correspondeA`. The int overload compares the material numerically, which is what a caller holding a material code from a result set naturally has. The String overload exists because the exporter receives the material as text. I make it reproduce exactly what the exporter does today: `equalsIgnoreCase` on the exam code, and `equalsIgnoreCase` of the given text against the material number turned into text. I resisted trimming or parsing the text. That would quietly change what matches, and a later switch of the exporter to this method should not change its results. In both overloads the exam code check starts from the stored code, with a null guard on it. A null argument simply does not match, because `equalsIgnoreCase(null)` returns false. In the String overload a null material also simply does not match instead of throwing.

A few examples make the behaviour concrete. Take an entry built with the short constructor from ("GLI", 3). Today nothing can be asked of it beyond its codes. With the new methods, `isWeb()` is false and `isPronto()` is false because the hash is "". `isConferido()` is false because the date is null, and `possuiResultadoTexto()` is false. `correspondeA("gli", 3)` and `correspondeA("GLI", "3")` are both true. `correspondeA("GLI", "03")` is false, exactly as the exporter's present comparison of "3" with "03" is false.

Now take an entry built with the long constructor from ("GLI", 3, "abc123", "2020-01-10", "7", ""). Today its state can only be read field by field. With the new methods, `isWeb()` and `isPronto()` are true and `isConferido()` is true. `possuiResultadoTexto()` is false, because the text is empty. If the date had been null instead, `isConferido()` would turn false while `isPronto()` stayed true.

Nothing existing changes. Both constructors keep their signatures and assignments, every getter and setter returns what it returned before, and field defaults stay as they are. The exporter and the printing code keep compiling and behaving the same. Switching the exporter to `correspondeA` and to `isPronto` is a natural follow-up, but it belongs to that class. Since the String overload mirrors the current expression, such a switch should be a pure refactoring there.

Tests should pin the defaults of the short constructor: not web, not ready, not conferred, no text. They should check that the long constructor sets `web`. They should cover each partial conference, date only and user only, and show it is not conferred. They should show a whitespace-only hash is not ready and that a hash set later through the setter makes an entry ready. For matching, they should cover case-insensitive exam codes, a differing material, null exam code or material arguments, and the "3" versus "03" case that keeps the textual comparison identical to today's.

@@ -1,5 +1,10 @@
 package evtevex.laboratorio.resultados;
 
+/**
+ * Exame de uma requisicao enviado para impressao ou exportacao. Quando criado
+ * com os dados de resultado (hash, conferencia e texto) o exame fica marcado
+ * como web e pode ser consultado quanto ao seu estado.
+ */
 public class ExamesImpressos {
 
     private String codigoExame;
@@ -8,6 +13,9 @@
     private String rer_dataconferencia = null;
     private String usr_codconferencia = "";
     private String rer_resultadotexto = "";
+    /**
+     * Indica se o exame foi criado com os dados de resultado para a web.
+     */
     private boolean web = false;
 
     public ExamesImpressos(String codigoExame, int codigoMaterial) {
@@ -26,10 +34,26 @@
     }
 
     /**
+     * @return true se o exame foi criado com os dados de resultado para a web
+     */
+    public boolean isWeb() {
+        return web;
+    }
+
+    /**
      * @return the rer_hash
      */
     public String getRer_hash() {
         return rer_hash;
+    }
+
+    /**
+     * Um exame esta pronto quando possui o codigo hash do resultado.
+     *
+     * @return true se o exame possui codigo hash preenchido
+     */
+    public boolean isPronto() {
+        return temValor(rer_hash);
     }
 
     /**
@@ -61,6 +85,16 @@
     }
 
     /**
+     * Um exame esta conferido quando possui a data de conferencia e o usuario
+     * que assinou a conferencia.
+     *
+     * @return true se data e usuario de conferencia estao preenchidos
+     */
+    public boolean isConferido() {
+        return temValor(rer_dataconferencia) && temValor(usr_codconferencia);
+    }
+
+    /**
      * @param usr_codconferencia the usr_codconferencia to set
      */
     public void setUsr_codconferencia(String usr_codconferencia) {
@@ -72,6 +106,13 @@
      */
     public String getRer_resultadotexto() {
         return rer_resultadotexto;
+    }
+
+    /**
+     * @return true se o exame possui resultado em texto preenchido
+     */
+    public boolean possuiResultadoTexto() {
+        return temValor(rer_resultadotexto);
     }
 
     /**
@@ -109,5 +150,34 @@
         this.codigoMaterial = codigoMaterial;
     }
 
+    /**
+     * Verifica se este exame corresponde ao exame e material informados.
+     * O codigo do exame e comparado sem diferenciar maiusculas de minusculas.
+     *
+     * @param codigoExame codigo do exame
+     * @param codigoMaterial codigo do material
+     * @return true se exame e material correspondem
+     */
+    public boolean correspondeA(String codigoExame, int codigoMaterial) {
+        return this.codigoExame != null && this.codigoExame.equalsIgnoreCase(codigoExame)
+                && this.codigoMaterial == codigoMaterial;
+    }
 
+    /**
+     * Verifica se este exame corresponde ao exame e material informados, com o
+     * codigo do material em texto. Ambos sao comparados sem diferenciar
+     * maiusculas de minusculas.
+     *
+     * @param codigoExame codigo do exame
+     * @param codigoMaterial codigo do material em texto
+     * @return true se exame e material correspondem
+     */
+    public boolean correspondeA(String codigoExame, String codigoMaterial) {
+        return this.codigoExame != null && this.codigoExame.equalsIgnoreCase(codigoExame)
+                && codigoMaterial != null && codigoMaterial.equalsIgnoreCase(this.codigoMaterial + "");
+    }
+
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
